The tests only ever run the plug-in with the default prefix and the default zoom item. The expected prefix is a single fixed string, so nothing checks that a prefix set under Language.Prefix reaches player messages, refusals and usage lines, or that it survives the defaults being written back on enable. Nothing checks that Options.ItemMaterial changes the item /z item hands out, or that a right click with that item still toggles the zoom. Add cases that start from a config file with these values set, and have them share one way of writing that file.

Today the prefix every player message starts with is written out by hand as P, the literal "[Player] §7[§bFancyZoom§7] §r". Its comment says it is the stub player's "[Player] " plus the configured prefix with § in place of &. NOPERM and most message assertions are built from it. That is accurate for the default config, but it means the expected text is only ever the one value. If the plug-in ignored Language.Prefix and hard-coded its default, every test here would still pass.

The same holds for the item. The only material the tests ever see is GLASS_BOTTLE, in "[Player] receives GLASS_BOTTLE named §6§lZoom". The enable test confirms that "ItemMaterial: GLASS_BOTTLE" is written into the file, but no case writes a different material and checks that /z item honours it. ZoomFactor is the one Options value a test reads from a file, and it shows as amplifier 2 in the enable test.

I don't want to copy P's literal for each new prefix. Instead I turn the rule its comment states into a small static helper. It takes the prefix as it stands in the config, replaces & with §, and returns "[Player] " plus that plus " §r". P then becomes the helper applied to "&7[&bFancyZoom&7]". That gives exactly "[Player] §7[§bFancyZoom§7] §r", so NOPERM, IN, OUT and every existing assertion keep their values. P is no longer a compile-time constant, but it is still a static final String, and NOPERM is declared after it, so the initialization order holds. The comment on P now speaks of the default prefix, because the helper covers the configured case.

Writing a config before enable takes two lines in the enable test today: Files.createDirectories on CONFIG's parent, then Files.writeString. The new cases need the same two steps, so I fold them into a helper that takes the YAML text. The enable test calls it with its unchanged "Options:\n  ZoomFactor: 2\n", and its assertions stay as they are. setUp still deletes CONFIG before every test, so each case starts from either its own file or none. I considered making the file content a parameter of run, but run already has an overload pair and a hook parameter. Writing the file in the test body before run is clearer and matches what the enable test already does.

The first new case sets only the prefix, to '&c<Zoom>', and runs "/z in\n/z out\n/z foo\n" with zoom.*. The helper gives "[Player] §c<Zoom> §r". I pin that with an assertEquals so a reader sees the concrete text the later assertions rely on. The file holds no ZoomFactor, so the default 350 is presumably written back on enable, as the enable test shows for the other keys. IN and OUT therefore still apply. The expected sequence is IN, the custom prefix plus "§aYou zoomed in!", OUT, the custom prefix plus "§aYou zoomed out!", and the custom prefix plus "§cUnknown command! Use /z help!". The case also asserts that the default P appears nowhere in the output, so a plug-in that mixed the two prefixes would fail.

That case also checks that the file still holds "  Prefix: '&c<Zoom>'\n" after the run. The enable test shows that a value already in the file, ZoomFactor 2, is kept while the missing defaults are added, and that the default prefix is saved single-quoted. A prefix starting with & has to be quoted in YAML, so I expect the same quoting back. This catches a merge that would overwrite Language with the defaults.

The second prefix case covers a prefix with no colour codes: '[Z]'. The helper gives "[Player] [Z] §r". The " §r" is assumed to follow the prefix whatever it contains, because the default P shows it sitting after the prefix as a separator, not as part of the prefix. For this I use the permission path. With only zoom.item, "/z in" should give the custom prefix plus "§cYou do not have permissions to do that!", and "/z item x" the custom prefix plus "§cUsage: §c§c/z item". These are the same texts NOPERM and itemAndPermissions already expect, now under a different prefix. I place this case after itemAndPermissions because it shares that scenario.

For the material I write "Options:\n  ItemMaterial: STICK\n" and run "/z item\nright-click\nright-click\n" with zoom.*. The expectation is "[Player] receives STICK named §6§lZoom". That is followed by the default P plus "§aYou obtained the zoom-item!", then IN and OUT from the two right clicks. zoomItemTogglesOnRightClickOnly shows a right click with the zoom item giving IN and then OUT with no chat message, and its comment says the first item received stays in the stub's hand. Here /z item is the only item received, so the stick is in hand. The case also asserts that "GLASS_BOTTLE named" never appears, so a plug-in that ignored the option and still handed out a bottle fails.

STICK is a Material constant from the Bukkit API, which the file already imports for GLASS_BOTTLE. I use it only inside the config text, though, so the test needs no new import. The plug-in probably resolves the name from the config when it builds the item. If it looked the material up only at enable, the test still holds, because the file is written before enable.

An example of the difference. Under the present lines, a config of "Language:\n  Prefix: '&c<Zoom>'\n" followed by "/z in" is never tried. A plug-in that printed "[Player] §7[§bFancyZoom§7] §r§aYou zoomed in!" regardless of the file would pass every test. With the new case, the expected line is "[Player] §c<Zoom> §r§aYou zoomed in!", and the default string in the output fails the assertFalse. Likewise, "Options:\n  ItemMaterial: STICK\n" followed by "/z item" must now print "receives STICK", where today no test would notice a bottle.

I keep out things whose behaviour I cannot pin from these tests. One is whether /z rl re-reads the prefix or the material: the reload test shows messages being re-read while ZoomFactor is not, and the prefix may follow either rule. Another is what the console's "[FancyZoom]" lines do under a custom prefix; updateCheck and the disable line suggest they are fixed, but I make no claim about it. Both would be later cases once the behaviour is settled.

Nothing in run changes. The hook, the stdin wrapper and the restoring of System.out stay as they are. The new cases use the plain run overload, so the stopped VersionApi after updateCheck affects them no more than any other case, since none of them looks at the update line.

Every check that passes today still passes with the same strings. P keeps its value, the enable test's file content and assertions are untouched, and only the way that file is written is shared. The new assertions add coverage for two options the default config exposes beyond ZoomFactor.

@@ -35,10 +35,10 @@
 public class ZoomTest {
 
     /**
-     * The stub Player's "[Player] " plus the configured prefix '&7[&bFancyZoom&7]', with § in
-     * place of &.
-     */
-    static final String P = "[Player] §7[§bFancyZoom§7] §r";
+     * The stub Player's "[Player] " plus the default prefix '&7[&bFancyZoom&7]', with § in place
+     * of &; prefix builds the same for any other configured prefix.
+     */
+    static final String P = prefix("&7[&bFancyZoom&7]");
     static final String NOPERM = P + "§cYou do not have permissions to do that!\n";
     /**
      * A zoom-in at the default factor: the amplifier is Options.ZoomFactor (a file with 2 gives
@@ -101,12 +101,23 @@
         return run(() -> null, input, permissions);
     }
 
+    // What the stub Player prints before a message when Language.Prefix is the given text: the
+    // & codes become §, and the prefix is followed by " §r".
+    static String prefix(String configured) {
+        return "[Player] " + configured.replace('&', '§') + " §r";
+    }
+
+    // Writes the config file before the plug-in is enabled; setUp has deleted any earlier one.
+    static void config(String yaml) throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, yaml);
+    }
+
     @Test
     public void enableWritesDefaultsKeepsValuesAndDisables() throws Exception {
-        Files.createDirectories(CONFIG.getParent());
         // The file holds only ZoomFactor 2, so enabling must add the other defaults and keep the
         // 2, which the amplifier then shows.
-        Files.writeString(CONFIG, "Options:\n  ZoomFactor: 2\n");
+        config("Options:\n  ZoomFactor: 2\n");
         String out = run("/z in\n", "zoom.*");
         String cfg = Files.readString(CONFIG);
         assertTrue(cfg.startsWith("# #I####"));
@@ -114,6 +125,19 @@
         assertTrue(cfg.contains("  Help:\n    Info: '&aFor all commands please use /z help'\n"));
         assertTrue(out.contains("activated successfully!\nPlayer joined with permissions [zoom.*]\n[Player] gains SLOW amplifier 2 "));
         assertTrue(out.endsWith("[FancyZoom] The plugin has been deactivated!\n"));
+    }
+
+    @Test
+    public void configuredPrefixIsUsedAndKept() throws Exception {
+        // The file sets only the prefix, so every player message must carry it in place of the
+        // default, and writing the defaults on enable must not overwrite it.
+        config("Language:\n  Prefix: '&c<Zoom>'\n");
+        String c = prefix("&c<Zoom>");
+        assertEquals("[Player] §c<Zoom> §r", c);
+        String out = run("/z in\n/z out\n/z foo\n", "zoom.*");
+        assertTrue(out.contains(IN + c + "§aYou zoomed in!\n" + OUT + c + "§aYou zoomed out!\n" + c + "§cUnknown command! Use /z help!\n"));
+        assertFalse(out.contains(P));
+        assertTrue(Files.readString(CONFIG).contains("Language:\n  Prefix: '&c<Zoom>'\n"));
     }
 
     @Test
@@ -155,6 +179,17 @@
     }
 
     @Test
+    public void plainPrefixAlsoPrefixesRefusalsAndUsage() throws Exception {
+        // A prefix without colour codes is printed as it stands, and the refusal and usage lines
+        // carry it as the other messages do.
+        config("Language:\n  Prefix: '[Z]'\n");
+        String c = prefix("[Z]");
+        String out = run("/z in\n/z item x\n", "zoom.item");
+        assertTrue(out.contains(c + "§cYou do not have permissions to do that!\n" + c + "§cUsage: §c§c/z item\n"));
+        assertFalse(out.contains(P));
+    }
+
+    @Test
     public void zoomItemTogglesOnRightClickOnly() throws Exception {
         // A right click with an empty hand, or a left click, does nothing. In the second run the
         // plain bottle is received first, so it stays in the stub's hand.
@@ -164,6 +199,16 @@
     }
 
     @Test
+    public void configuredItemMaterialIsGivenAndToggles() throws Exception {
+        // With ItemMaterial set to STICK the zoom item is a stick with the usual name; it is the
+        // first item received, so it stays in hand, and right clicks zoom in and out with it.
+        config("Options:\n  ItemMaterial: STICK\n");
+        String out = run("/z item\nright-click\nright-click\n", "zoom.*");
+        assertTrue(out.contains("[Player] receives STICK named §6§lZoom\n" + P + "§aYou obtained the zoom-item!\n" + IN + OUT));
+        assertFalse(out.contains("GLASS_BOTTLE named"));
+    }
+
+    @Test
     public void reloadReadsMessagesButKeepsZoomFactor() throws Exception {
         // The hook edits the file onEnable saved; after /z rl the new message shows, but the
         // amplifier stays 350.
